Writing out a reference only works when a handler is registered for the reference's exact runtime class. Any subclass of a reference type that has a handler, but none of its own, finds no handler and probably fails with a null dereference in the caller. Such references should be written the same way as their nearest ancestor that has a registered handler.

Today `getHandler` makes a single call, `context.getHandler(id.getClass())`, and casts whatever comes back to `ObjectReferenceSerialization`. The lookup is keyed on the concrete runtime class and nothing else. The serializer context passes the result straight into `.getValues(reference, this)`. `ReferenceSerialization` does the same for a reference's parent. So the whole write path depends on an exact-class registration. If someone introduces a specialised reference class, for example a subclass of `RepositoryIdentity` that carries extra state but should serialize identically, they also have to register a duplicate handler for it. If they forget, the lookup probably returns null and the caller fails on `getValues` with a NullPointerException that says nothing about the real cause.

I want the lookup to fall back along the class hierarchy. It tries the runtime class first, and if the context has nothing for it, it tries each superclass in turn. It stops at the first handler found. Keeping the exact class first matters: every class that already has its own registration still gets exactly the handler it gets today, so nothing currently working changes. I considered registering handlers for subclasses automatically inside the context instead. That would touch the context's registration logic and its callers. Here the fix stays in the one static method that every write path already funnels through.

The walk needs a sensible end. It stops after checking `ObjectReferenceBase` itself, so it never goes on to ask the context about `Object`. If `ObjectReferenceBase` turns out to be an interface rather than a superclass, the walk simply runs out when `getSuperclass()` returns null. When nothing in the chain has a handler, the method returns null, which is probably what the single lookup yields today for an unregistered class, so callers see no new failure mode. The cast now happens only on a non-null handler. A handler of the wrong type still throws ClassCastException, and the comment keeps saying so. The class header currently says `getHandler` finds the handler registered for a reference's runtime class. That is no longer the whole story, so the header needs to mention the fallback to superclasses.

Take an example. A reference of a class `SpecialIdentity extends RepositoryIdentity` has no handler of its own, while `RepositoryIdentity` has one. Today the lookup for `SpecialIdentity` likely gives null, and `SerializerContext` throws on the `getValues` call. With the fallback, the first lookup misses and the second, for `RepositoryIdentity`, hits, so the reference is written with the class id, object id and store that handler reports. For a plain `RepositoryIdentity`, the first lookup hits and the result is identical to today.

A test should cover four cases. A subclass with no registration resolves to its parent's handler. A subclass with its own registration still resolves to that handler rather than the parent's. A class with nothing registered anywhere in its chain yields null. A non-serialization handler registered for an ancestor still causes ClassCastException.

@@ -6,7 +6,7 @@
  * identity, then the form of the object id, then the store itself. Any propertyId wraps the chosen
  * reference in an UnevaluatedPropertyValue. getValues gathers the getters into one
  * ReferenceValues, and getHandler finds the handler registered in the context for a reference's
- * runtime class.
+ * runtime class, falling back to the nearest superclass that has a registered handler.
  */
 package com.fentanix.apiimpl.wsi.serialization.reference;
 
@@ -155,11 +155,25 @@
 
 
     /**
-     * The cast throws ClassCastException if the handler registered for this class is not an
-     * ObjectReferenceSerialization.
+     * Looks up the handler registered for the reference's runtime class and, when none is
+     * registered, for each of its superclasses in turn up to ObjectReferenceBase, so a subclass of a
+     * registered reference class is written like its nearest registered ancestor. Returns null when
+     * no class in the chain has a handler. The cast throws ClassCastException if the handler found
+     * is not an ObjectReferenceSerialization.
      */
     public static ObjectReferenceSerialization getHandler(ObjectReferenceBase id, Context context) {
-        return (ObjectReferenceSerialization) context.getHandler(id.getClass());
+        Class<?> type = id.getClass();
+        while (type != null) {
+            Object handler = context.getHandler(type);
+            if (handler != null) {
+                return (ObjectReferenceSerialization) handler;
+            }
+            if (type == ObjectReferenceBase.class) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
 
